The payment result page only knows three payment methods: prepaid balance, offline transfer and quick pay. For any other method the method row is still shown, but its value is blank. A payment made another way therefore shows an empty "method" line on the result page.

Callers should be able to supply a readable name for other methods and have it shown in that row. When no name is available, the row should be hidden rather than left blank. Known methods and recharge results must look exactly as they do today.

Today onCreate reads the "method" extra and starts `yck` as an empty string. It then fills `yck` only for "depositpay", "offline" and "quick". The offline branch also appends the bank name and account from "offlineInfo" when that extra is present. Later the row's visibility depends only on `recharge`, and `methodV` always gets `yck`. For an order payment with any other method, or with no method at all, the row is visible and its text is empty. The existing comment "Stays empty for any other method, so the method row then shows blank text" already points at this gap.

The page makes no network calls and works only from intent extras. So the natural fix is an optional extra that the starting screen can fill: "method_name", a display label used when the method is not one of the three known ones. The screen that knows how the money was paid is best placed to name it. Guessing a label here from arbitrary method codes would mean adding string resources I cannot add in this file alone. The caller that launches into a payment gateway probably passes its own method code, and it can now pass a name alongside it.

The second half is visibility. If there is still no label after the fallback, showing an empty row helps nobody, so the row is hidden. Recharges keep hiding the row as before. The rule becomes: show the row only for a non-recharge with a non-empty label. I trim the fallback name, so a whitespace-only name also counts as missing. Labels for known methods are left untouched.

To keep onCreate readable, I move the label logic into a private `methodLabel(String method)` helper that returns the text. Each known method returns early. The fallback is read only when none of them matched. The offline branch keeps its exact behaviour, including the comment about "offlineInfo", so an offline label is still label + " " + bank name + " " + account. A known method ignores "method_name" even if a caller sets it, which keeps today's labels stable. The class javadoc and the header comment describe the extras and when the row is hidden, so both need updating. The inline "Stays empty" comment disappears along with the block it described.

One visible difference for existing callers: an order payment with an unknown or missing method used to show an empty row and now shows no row. That is the intended outcome. The offline fragment passes "offline", which keeps its label and stays visible. Callers that do not know about the new extra need no change.

Example one: type absent, pay_status true, method "card", method_name "Bank card". Today the title is fukuanchenggong_hma and the method row is visible with blank text. With the change the title is the same and the row reads "Bank card". Example two: same, but with no method_name. Today the row is visible and blank; now it is GONE and `methodV` holds "". Example three: type "cz", method "depositpay". Both before and after, `methodV` holds the yucunkuan_ggf text and the row is GONE.

A test should pin down these cases. Each known method gives the same label as before. The offline label with and without "offlineInfo" is unchanged. An unknown method with "method_name" shows the trimmed name. An unknown or null method without a usable name hides the row. Any recharge hides the row whatever label it has.

Nothing else moves: titles, description, order number, amount, the back button and the analytics page start and end calls keep their current lines.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment or recharge from intent extras alone, with no network calls.
  * onCreate picks the title from the type and pay_status extras and builds a method label from the
- * method extra. It then fills in the order number and amount and hides the method row for
- * recharges. The back button only finishes the page, while onResume and onPause report page start
+ * method extra, falling back to a caller-supplied method name for other methods. It then fills in
+ * the order number and amount and hides the method row for recharges or when there is no label to
+ * show. The back button only finishes the page, while onResume and onPause report page start
  * and end to the analytics agent.
  */
 package com.rs.dhb.pay.activity;
@@ -25,6 +26,7 @@
  * Result of a payment or a recharge. Extras: "type" ("cz" recharge, else order payment),
  * "pay_status" (false when the payment failed), "method" (depositpay, offline, quick...),
  * "paymoney", "orderNum" and, for a bank transfer, "offlineInfo" (the account paid to).
+ * "method_name" is an optional display label used only for methods not known to this page.
  */
 public class PayFinishActivity extends DHBActivity {
     private static final String PAGE_NAME = "PayFinishActivity";
@@ -53,21 +55,7 @@
         // A missing pay_status counts as success.
         boolean paid = getIntent().getBooleanExtra("pay_status", true);
         String method = getIntent().getStringExtra("method");
-        // Stays empty for any other method, so the method row then shows blank text.
-        String yck = "";
-        if ("depositpay".equals(method)) {
-            yck = getString(R.string.yucunkuan_ggf);
-        } else if ("offline".equals(method)) {
-            yck = getString(R.string.xianxiazhifu_djb);
-            // Only offline payments read this extra; when it is present the label becomes label +
-            // " " + bank name + " " + account.
-            OfflineMethodResult.OfflineMethods account = (OfflineMethodResult.OfflineMethods) getIntent().getSerializableExtra("offlineInfo");
-            if (account != null) {
-                yck += " " + account.getBank_name() + " " + account.getBank_account();
-            }
-        } else if ("quick".equals(method)) {
-            yck = getString(R.string.kuaijiezhifu_e8l);
-        }
+        String yck = methodLabel(method);
         // Any type other than exactly "cz", null included, is treated as an order payment.
         boolean recharge = "cz".equals(type);
         // Four titles come from recharge and paid together; e.g. type "cz" with pay_status false
@@ -82,8 +70,10 @@
         // The order number is shown in the tips view exactly as passed.
         tipsV.setText(getIntent().getStringExtra("orderNum"));
         priceV.setText(getIntent().getStringExtra("paymoney"));
-        // methodV is still filled for recharges, but its row is hidden.
-        methodLayout.setVisibility(recharge ? View.GONE : View.VISIBLE);
+        // methodV is still filled for recharges, but its row is hidden; it is also hidden when
+        // there is no label, rather than showing blank text.
+        boolean showMethod = !recharge && yck.length() > 0;
+        methodLayout.setVisibility(showMethod ? View.VISIBLE : View.GONE);
         methodV.setText(yck);
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +81,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Label for the method row. Known methods use their own strings; any other method falls back
+     * to the caller's "method_name" extra, trimmed, and is empty when that is missing or blank.
+     */
+    private String methodLabel(String method) {
+        if ("depositpay".equals(method)) {
+            return getString(R.string.yucunkuan_ggf);
+        }
+        if ("offline".equals(method)) {
+            String label = getString(R.string.xianxiazhifu_djb);
+            // Only offline payments read this extra; when it is present the label becomes label +
+            // " " + bank name + " " + account.
+            OfflineMethodResult.OfflineMethods account = (OfflineMethodResult.OfflineMethods) getIntent().getSerializableExtra("offlineInfo");
+            if (account != null) {
+                label += " " + account.getBank_name() + " " + account.getBank_account();
+            }
+            return label;
+        }
+        if ("quick".equals(method)) {
+            return getString(R.string.kuaijiezhifu_e8l);
+        }
+        String name = getIntent().getStringExtra("method_name");
+        return name == null ? "" : name.trim();
     }
 
     @Override
